There is no way to empty the local database as a whole. The schema class knows every table, but only as a run of separate creation calls, so code that wants a clean slate has to name all thirteen tables itself and will miss the next one that gets added. We want one operation that removes every row from every table, all or nothing, and reports how many rows went. A table added later should be covered without a second list to maintain. Table names, keys, creation order and the schema version must stay as they are.

The schema lives in createAllTables as thirteen hand-written createTable calls, each carrying a table name, a row class and a key clause. That is enough to create the tables, but the knowledge is locked inside the calls: nothing else can ask which tables exist. Anything that wants to start from empty has to repeat the names, and a repeated list of names goes stale silently. A table forgotten there raises no error; its old rows simply survive.

So the need has two halves. The database should be able to empty itself, and the set of tables it empties has to be the same set it creates. I could add a plain array of names next to the existing calls and loop over that, which would be a smaller change. But it recreates the problem inside the class: the next person adds a createTable line, overlooks the array, and the wipe is incomplete. I prefer one declaration that both operations read.

I turn the calls into entries of a small private type, TableDefinition, holding the name, the row class and the nullable key clause, and let tableDefinitions return them as a list. createAllTables becomes a loop passing each entry's three values to createTable. The notes about the unique coordinate triple, the missing primary key on tickets and the one certificate per user stay beside the entries they explain. I make the list a private function rather than a property because the base class is free to call createAllTables at any time, and a function does not depend on this class's fields having been initialised. Building thirteen small objects per call costs nothing that matters for work this rare.

Creation must come out identical, because existing installations hold data in these tables. Take consumption_ticket: today the call passes that name, ConsumptionTicket::class.java and null. Through the list, the entry holds the same three values and the loop passes them on, null included. For tickets the clause is still UNIQUE (mst_concert_id, precede_id), character for character. The order also stays, from artists to vaccine_certificate. Since no table, column or key changes, the version has no reason to move and no migration is called for.

One typing detail deserves a look. The calls today pass concrete class literals, while the loop passes a Class<*>. createTable probably accepts any class, since it works from the fields of whatever row class it is given, but its signature is declared elsewhere. If it turned out to demand a narrower bound, rowClass would need that same bound. The compiler settles this at once, so it is not something that could slip through to a device.

The new deleteAllRows takes a SupportSQLiteDatabase, just as createAllTables does, so the caller decides which connection it runs on. It opens a transaction, deletes from each table in turn, marks the transaction successful after the last one and ends it in a finally block. If any delete throws, the success mark is never set, everything rolls back and the exception reaches the caller. A half-emptied store, with seats gone but their tickets still there, would be worse than a failed wipe. Android's SQLite transactions nest, so a caller already inside one simply has the deletes settled by its own outer transaction.

The count needs a little care. The platform documentation for delete promises the number of affected rows only when a where clause is given, and advises passing "1" to remove everything and still get a count. I follow that and leave a comment, because a bare "1" otherwise looks like a mistake that someone would tidy into null. As an example, take a database with two rows in users, three in tickets and nothing elsewhere. At present this class offers nothing to call for it. With the new method the result is 5, both tables are empty, and a second call gives 0.

I considered dropping the tables and running createAllTables again. That would also leave an empty database, but it rebuilds columns from the row classes as they are now, which quietly steps around the migrations, and it turns a data operation into a schema operation. Deleting rows leaves the tables and the version alone. None of the key clauses declares a foreign key, so the order of the deletes carries no meaning and I can reuse the creation order.

There is a limit on reach. The method is public on AppDatabase_Impl, but AppDatabase does not declare it as part of this work, so code holding only the abstract type has to cast or wait until it is declared there. I leave that for when a caller is wired up. It also empties everything, shared tables such as artists and concerts included; choosing only the rows of one user is a different question, and guessing at it here would be wrong.

A test should pin down both halves. On a fresh in-memory database, it should compare the created tables and their keys with the thirteen expected ones, so that a slip in the list shows up. Then it should put at least one row in every table, call deleteAllRows, and check that the returned number equals the rows inserted, that every table is empty and that every table still exists. A last case should drop one table first, expect the call to throw, and confirm that rows in the tables handled before it are still present.

@@ -2,7 +2,8 @@
  * Supplies the concrete database. It reports schema version 5, creates every table with
  * createTable from its row class, and builds each DAO on openHelper. Columns are derived from the
  * row classes' fields and tables are created only when absent, so a field added later reaches
- * existing databases only through a migration in AppDatabase.
+ * existing databases only through a migration in AppDatabase. Every table is declared once, in
+ * tableDefinitions; creating the tables and emptying them both walk that list.
  */
 package jp.soltara.tixpluslib.database
 
@@ -39,35 +40,69 @@
 /** The implementation Application.init loads by name. */
 class AppDatabase_Impl : AppDatabase() {
 
+    /** What createTable needs to know about one table. */
+    private class TableDefinition(
+        val name: String,
+        val rowClass: Class<*>,
+        val keyClause: String?
+    )
+
     /**
      * Must stay in step with the migrations: 5 is where MIGRATION_4_5 ends.
      */
     override fun getVersion() = 5
 
     /**
+     * Every table of the schema, in creation order. A new table belongs here and nowhere else.
+     *
      * The key clauses are written here, not derived. A null key, as for consumption_ticket and
      * face_picture, adds no constraint, so those tables get a key only through an id column if
      * their row class has one.
      */
-    override fun createAllTables(database: SupportSQLiteDatabase) {
-        createTable(database, "artists", Artists::class.java, "PRIMARY KEY (artist_id)")
-        createTable(database, "concerts", Concerts::class.java, "PRIMARY KEY (mst_concert_id)")
-        createTable(database, "consumption_ticket", ConsumptionTicket::class.java, null)
-        createTable(database, "face_picture", FacePicture::class.java, null)
+    private fun tableDefinitions() = listOf(
+        TableDefinition("artists", Artists::class.java, "PRIMARY KEY (artist_id)"),
+        TableDefinition("concerts", Concerts::class.java, "PRIMARY KEY (mst_concert_id)"),
+        TableDefinition("consumption_ticket", ConsumptionTicket::class.java, null),
+        TableDefinition("face_picture", FacePicture::class.java, null),
         // Each stamp can hold a given coordinate pair only once. With insertRow's default
         // CONFLICT_REPLACE, inserting the same stamp and point again replaces the old row.
-        createTable(database, "stamp_coordinate", StampCoordinate::class.java, "UNIQUE (mst_stamp_id, x_coordinate, y_coordinate)")
-        createTable(database, "stamps", Stamps::class.java, "PRIMARY KEY (mst_stamp_id)")
-        createTable(database, "ticket_info", TicketInfo::class.java, "PRIMARY KEY (order_no)")
+        TableDefinition("stamp_coordinate", StampCoordinate::class.java, "UNIQUE (mst_stamp_id, x_coordinate, y_coordinate)"),
+        TableDefinition("stamps", Stamps::class.java, "PRIMARY KEY (mst_stamp_id)"),
+        TableDefinition("ticket_info", TicketInfo::class.java, "PRIMARY KEY (order_no)"),
         // tickets has no primary key; the pair mst_concert_id and precede_id is its unique key, so
         // a replacing insert with the same pair overwrites the old row.
-        createTable(database, "tickets", Tickets::class.java, "UNIQUE (mst_concert_id, precede_id)")
-        createTable(database, "tours", Tours::class.java, "PRIMARY KEY (tour_id)")
-        createTable(database, "user_ticket_seats", UserTicketSeats::class.java, "PRIMARY KEY (user_ticket_id)")
-        createTable(database, "user_tickets", UserTickets::class.java, "PRIMARY KEY (user_ticket_id)")
-        createTable(database, "users", Users::class.java, "PRIMARY KEY (user_id)")
+        TableDefinition("tickets", Tickets::class.java, "UNIQUE (mst_concert_id, precede_id)"),
+        TableDefinition("tours", Tours::class.java, "PRIMARY KEY (tour_id)"),
+        TableDefinition("user_ticket_seats", UserTicketSeats::class.java, "PRIMARY KEY (user_ticket_id)"),
+        TableDefinition("user_tickets", UserTickets::class.java, "PRIMARY KEY (user_ticket_id)"),
+        TableDefinition("users", Users::class.java, "PRIMARY KEY (user_id)"),
         // Keyed by user_id, so each user has at most one certificate row.
-        createTable(database, "vaccine_certificate", VaccineCertificate::class.java, "PRIMARY KEY (user_id)")
+        TableDefinition("vaccine_certificate", VaccineCertificate::class.java, "PRIMARY KEY (user_id)")
+    )
+
+    override fun createAllTables(database: SupportSQLiteDatabase) {
+        for (table in tableDefinitions()) {
+            createTable(database, table.name, table.rowClass, table.keyClause)
+        }
+    }
+
+    /**
+     * Removes every row from every table and returns how many rows went. The tables themselves
+     * stay. All deletes share one transaction, so a failure leaves the data as it was.
+     */
+    fun deleteAllRows(database: SupportSQLiteDatabase): Int {
+        var deleted = 0
+        database.beginTransaction()
+        try {
+            for (table in tableDefinitions()) {
+                // delete promises a row count only when given a where clause; "1" matches all rows.
+                deleted += database.delete(table.name, "1", null)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deleted
     }
 
     /**
